The callback's mode and target are only matched when it runs: every branch casts the stored target blindly. Building it with a wrong pairing, such as a connection for mode 0, a null target or a negative mode, succeeds silently and fails later with a ClassCastException or NullPointerException, far from the code that made the mistake. A negative mode is even sent down the connection branch. Calling runStep or fetchCertificates directly under a mode they do not serve casts the target to an unrelated type too. The pairing should be checked when the callback is built, and misuse should fail with a clear message.

The class is one callback with seven jobs chosen by an int. The constructor stores the mode and the target without looking at either. Every job then casts the target to the type that job needs: runStep casts to TopicsImportActivity, CollapseLinearLayoutManager, NgramChartView or PracticingFrame, and fetchCertificates casts to Function0 or Connection. Nothing anywhere checks that the target really has that type. The header comment admits this when it says the target's type has to match the mode "because each branch casts it directly". That is the weakness I want to remove.

The cost of a mismatch is where it shows up. A wrong pairing is made at the construction site, but the callback is usually handed off and invoked later, maybe from another component. The failure is then a ClassCastException, or a NullPointerException for a null target, with a stack trace rooted in invoke. The line that built the bad callback is gone from view by then. For a class this generic, that is the worst place to learn about a mistake.

Modes outside the documented range are a second gap. invoke sends everything it does not list to its default, fetchCertificates, and fetchCertificates sends everything except 5 to its own default, the Connection branch. So a negative mode is treated exactly like mode 6. The header only speaks of "mode 5 or higher", so a negative mode is a caller bug that currently passes silently.

The third gap comes from runStep and fetchCertificates both being public. Under invoke, runStep only sees modes 0 to 3, and its own comment says the default branch is then taken only by mode 3. A direct call under mode 4, 5 or 6 still falls into that default and casts the target to PracticingFrame. If a mode 4 target happens to be a PracticingFrame, the card is flung away when nobody asked for it. In the same way, fetchCertificates under modes 0 to 4 casts the target to Connection.

My plan is to check the pairing once, in the constructor. A private static helper maps a mode to the class its target must have. Mode 0 maps to TopicsImportActivity, 1 to CollapseLinearLayoutManager, 2 to NgramChartView, 3 to PracticingFrame and 5 to Function0. Every mode of 6 or more maps to Connection. Mode 4 maps to no class at all, because it returns whatever it was given, null included. A negative mode throws IllegalArgumentException("Unknown mode " + mode) from the helper. A second helper calls Class.isInstance on the target and throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". The constructor calls it right after super(0), so a rejected callback is never half built.

I considered checking inside each branch before its cast instead. That still fails at invoke time, far from the mistake, and it spreads the same test over seven places. Checking at construction puts the failure on the line that is wrong and keeps one table of mode-to-type facts. IllegalArgumentException is the right signal here, because the caller passed bad arguments.

For the public methods I add a guard at the top of each one. runStep throws IllegalStateException when the mode is outside 0 to 3. fetchCertificates throws it when the mode is below 5. IllegalStateException fits because the object itself is valid; the method just does not belong to its mode. With the runStep guard in place, its default branch really is reached only by mode 3, so I reword its comment to say so without the "through invoke" qualifier. The fetchCertificates doc now says that mode 6 or higher reads the connection and that lower modes throw.

The magic numbers also get in the way. The same 0 to 5 appear in invoke, in runStep, in fetchCertificates and now in the new type table, and keeping four switches in step by literal is fragile. I add named public static final int constants for each mode, with MODE_CONNECTION_CERTIFICATES set to 6 as the lowest connection mode. The switches, the guards and the table all use these names. They are compile-time constants, so they stay legal as case labels. Callers that pass literals, like new ImportRunnable(this, 0) in TopicsImportActivity and ImportRunnable(this, 1) in CollapseLinearLayoutManager, keep compiling and behaving as before. They could adopt the names later. I leave the fields mode and target as they are, since other code may read them.

invoke itself does not change in behaviour. I fold its four identical runStep cases into one group of labels and drop the case 5 that only repeated its default. Modes 0 to 3 still run runStep and return Unit, mode 4 still returns the target, and everything else still goes to fetchCertificates. Since the constructor now rejects negative modes, that default only ever sees 5 or higher, which matches the header. I rewrite the header to describe the mode 5 and mode 6-or-higher split and the new construction-time rejection.

Now two examples. Say a caller writes new ImportRunnable(connection, 0) by mistake. Today construction succeeds, and invoke later calls runStep, which runs ((TopicsImportActivity) obj).finish() and throws ClassCastException from inside the callback. With the change, the constructor throws IllegalArgumentException: "Mode 0 needs a target of type com.calvoza.releam.ui.datashare.in.TopicsImportActivity but got " followed by the connection's runtime class name. Second example: new ImportRunnable(someObject, -1). Today invoke reaches fetchCertificates, and its default casts someObject to Connection. With the change, the constructor throws "Unknown mode -1".

Some edge cases need care. Mode 4 with a null target is still accepted and invoke still returns null. A mode 5 target must be a Function0; Kotlin lambdas implement it, so real suppliers pass. A null target for mode 5 used to fail with a NullPointerException at invoke and is now rejected at construction. Connection is an interface, and isInstance handles interfaces, so any OkHttp connection implementation passes. The supplier's result is still cast to List unchecked. The handshake null check and the SSLPeerUnverifiedException handling stay exactly as they are.

Callers will notice a few things. A wrong pairing that used to throw later from invoke now throws IllegalArgumentException from the constructor. A negative mode is now rejected instead of being treated as a connection. A direct runStep call under mode 4 or higher, or a fetchCertificates call under modes 0 to 4, now throws IllegalStateException instead of casting the target. Correct pairings behave exactly as before, including the two known construction sites. Probably the other construction sites in the program pass matching types too, but that still has to be checked, since any hidden mismatch will now fail earlier.

Tests should pin down four things. Each mode from 0 to 6 accepts a target of its type. A target of the wrong type is rejected, and the message names the mode and both classes. Null is accepted for mode 4 and rejected for the others, and mode -1 is rejected. runStep under mode 4 and fetchCertificates under mode 0 throw IllegalStateException. A round trip for mode 4 and for mode 5, with a supplier that throws SSLPeerUnverifiedException, should also confirm that invoke's results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose mode picks what it does when invoked. Modes 0 to 3 run a side
- * effect through runStep and return Unit, mode 4 returns the stored target unchanged, and mode 5
- * or higher returns a certificate list through fetchCertificates. The target's type has to match
- * the mode, because each branch casts it directly.
+ * effect through runStep and return Unit, mode 4 returns the stored target unchanged, mode 5
+ * returns the certificate list produced by a stored supplier, and mode 6 or higher reads the
+ * certificates of a stored connection. Each mode needs a target of one type, and the constructor
+ * rejects a negative mode or a target of the wrong type with IllegalArgumentException, so a
+ * mismatch surfaces where the callback is built rather than later when it runs.
  */
 package app.topic;
 
@@ -35,11 +37,27 @@
  * Extends Lambda with arity 0, so it can be passed where a Function0 is expected.
  */
 public final class ImportRunnable extends Lambda implements Function0 {
+    /** Finishes the TopicsImportActivity target. */
+    public static final int MODE_FINISH_IMPORT = 0;
+    /** Cancels the app bar behavior of the CollapseLinearLayoutManager target. */
+    public static final int MODE_CANCEL_APP_BAR = 1;
+    /** Shows the loading error on the NgramChartView target. */
+    public static final int MODE_CHART_ERROR = 2;
+    /** Flings away the card of the PracticingFrame target. */
+    public static final int MODE_FLING_CARD = 3;
+    /** Returns the target itself, whatever it is. */
+    public static final int MODE_CONSTANT = 4;
+    /** Returns the certificates produced by the Function0 target. */
+    public static final int MODE_CERTIFICATE_SUPPLIER = 5;
+    /** Lowest mode that reads the certificates of the Connection target. */
+    public static final int MODE_CONNECTION_CERTIFICATES = 6;
+
     public final int mode;
     public final Object target;
 
     public ImportRunnable(Object obj, int i) {
         super(0);
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
     }
@@ -48,36 +66,33 @@
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_IMPORT:
+            case MODE_CANCEL_APP_BAR:
+            case MODE_CHART_ERROR:
+            case MODE_FLING_CARD:
                 runStep();
                 return unitValue;
-            case 1:
-                runStep();
-                return unitValue;
-            case 2:
-                runStep();
-                return unitValue;
-            case 3:
-                runStep();
-                return unitValue;
-            case 4:
+            case MODE_CONSTANT:
                 return this.target;
-            case 5:
+            default:
+                // The constructor rejects negative modes, so only mode 5 or higher gets here.
                 return fetchCertificates();
-            default:
-                return fetchCertificates();
-        }
-    }
-
-    /**
-     * Returns a list of X509 certificates. Mode 5 calls the stored supplier, and every other mode
-     * reads them from the stored connection's handshake.
+        }
+    }
+
+    /**
+     * Returns a list of X509 certificates. Mode 5 calls the stored supplier, and mode 6 or higher
+     * reads them from the stored connection's handshake. Modes below 5 have no certificates and
+     * make this throw IllegalStateException.
      */
     public final List fetchCertificates() {
         int i = this.mode;
         Object obj = this.target;
+        if (i < MODE_CERTIFICATE_SUPPLIER) {
+            throw new IllegalStateException("Mode " + i + " does not produce certificates");
+        }
         switch (i) {
-            case 5:
+            case MODE_CERTIFICATE_SUPPLIER:
                 try {
                     // lets the checked exception thrown by the callback be caught here
                     if (false) {
@@ -108,20 +123,23 @@
     }
 
     /**
-     * Runs the side effect for modes 0 to 3. When reached through invoke, the default branch is
-     * taken only by mode 3.
+     * Runs the side effect for modes 0 to 3. Any other mode has no side effect and makes this
+     * throw IllegalStateException, so the default branch is taken only by mode 3.
      */
     public final void runStep() {
         int i = this.mode;
         Object obj = this.target;
+        if (i < MODE_FINISH_IMPORT || i > MODE_FLING_CARD) {
+            throw new IllegalStateException("Mode " + i + " has no side effect to run");
+        }
         switch (i) {
-            case 0:
+            case MODE_FINISH_IMPORT:
                 ((TopicsImportActivity) obj).finish();
                 return;
-            case 1:
+            case MODE_CANCEL_APP_BAR:
                 ((CollapseLinearLayoutManager) obj).getAppBarBehavior().cancelled = true;
                 return;
-            case 2:
+            case MODE_CHART_ERROR:
                 NgramChartView ngramChartView = (NgramChartView) obj;
                 // The chart shows the error only when it already had phrases; with none, it is
                 // just reset and the spinner hidden.
@@ -152,4 +170,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given mode, or null when mode 4 accepts any
+     * value. A negative mode matches no branch and is rejected.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_FINISH_IMPORT:
+                return TopicsImportActivity.class;
+            case MODE_CANCEL_APP_BAR:
+                return CollapseLinearLayoutManager.class;
+            case MODE_CHART_ERROR:
+                return NgramChartView.class;
+            case MODE_FLING_CARD:
+                return PracticingFrame.class;
+            case MODE_CONSTANT:
+                return null;
+            case MODE_CERTIFICATE_SUPPLIER:
+                return Function0.class;
+            default:
+                if (mode < 0) {
+                    throw new IllegalArgumentException("Unknown mode " + mode);
+                }
+                return Connection.class;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless the target has the type its mode casts it to.
+     * A null target is accepted only by mode 4.
+     */
+    private static void checkTarget(Object obj, int mode) {
+        Class<?> type = requiredTargetType(mode);
+        if (type == null) {
+            return;
+        }
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
